The share server builds the same download link twice, once for the index page and once for directory listings. Each copy repeats the anchor markup, the root-path stripping and an if/else whose two branches are identical. Both pages should produce their links from one place, so a change to the link format cannot make the two drift apart. The generated HTML must stay exactly the same.

Right now buildIndexPage and buildDirectoryListing each assemble an anchor inline. Both append `<a href="`, then "http://", then the stored host. They then strip the root path from the file's absolute path with `replaceFirst(rootPath + "/", "")` and prepend DOWNLOAD_PREFIX. After that they close the attribute, append the file name and close the tag. The two copies differ only in the buffer and file variable names. Both also carry `if (x.isDirectory()){uri=DOWNLOAD_PREFIX+uri;}else{uri=DOWNLOAD_PREFIX+uri;}`, which reads as though directories and files get different links, but the two branches do the same thing. The debug log in buildIndexPage repeats the same root-stripping expression a third time.

I want one helper that takes the target buffer and the File and appends the full anchor. I also want a small relativePath helper that holds the root-stripping expression, so the log line and the link share it. The anchor helper takes the StringBuffer instead of returning a String because both callers already build into a StringBuffer. That keeps the append style used throughout the file. I drop the dead if/else and always prepend DOWNLOAD_PREFIX, which is what both branches did. I considered folding in the parent "../" link of the directory listing as well, but it is a different kind of link. It uses the "/dir/" prefix and `targetDirectory.getPath()` rather than getAbsolutePath, and for a relative path those two can differ. So that line stays untouched, and the helper covers only the download anchor that the two pages really share.

The helpers read host at call time, just as the inline code did. Links still reflect the Host header stored by the latest handle call, since handle writes host on every request. rootPath is still used through replaceFirst, so it is still read as a regular expression and the constructor comment stays accurate. Nothing outside the class calls these private builders, and the content producers that hold a reference back to the handler probably only use them through existing members, so no signatures they depend on change.

For a concrete check, take host "192.168.1.5:8080" and a listed file /sdcard/Movies/a.mp4. Both before and after, the index page emits `<a href="http://192.168.1.5:8080/1/Movies/a.mp4">a.mp4</a>`. The log line still reads "a.mp4  路径： Movies/a.mp4". A listed directory /sdcard/abc produces the same link in both versions, `http://…/1/abc`, with text "abc". Before, that came from the isDirectory branch; now there is no branch. A path outside /sdcard, such as /storage/x.mp4, is left unstripped and gives /1//storage/x.mp4 both before and after.

A test should render the index page and a directory listing for a known set of files and directories under /sdcard, with a fixed host. It should compare the HTML byte for byte against the current output. It should include one entry outside the root path, to pin down the unstripped case.

@@ -66,24 +66,39 @@
 				File dir = new File(SendServerState.sendList.get(i).fileInfo.path);
 				sb.append("<div class=\"duanluo\">");
 				sb.append("<p>");
-				sb.append("<a href=\"");
-				sb.append("http://");
-				sb.append(host);
-				String uri=dir.getAbsolutePath().replaceFirst(rootPath + "/", "");
-				if (dir.isDirectory()){uri=DOWNLOAD_PREFIX+uri;}else{uri=DOWNLOAD_PREFIX+uri;}
-				sb.append(uri);
-				sb.append("\">");
-				sb.append(dir.getName());
-				sb.append("</a>");
+				appendDownloadLink(sb, dir);
 				sb.append("<br />");
 				sb.append("<b>文件大小</b>：");
 				sb.append(dir.isFile() ? formatSize(dir.length(), true) : "未知");
 				sb.append("</p>");
 				sb.append("</div>");
-				Logger.debug(LOG_TAG, dir.getName() + "  路径： " + dir.getAbsolutePath().replaceFirst(rootPath + "/", ""));
+				Logger.debug(LOG_TAG, dir.getName() + "  路径： " + relativePath(dir));
 			}
 			sb.append("</body></html>");
 			return sb.toString();
+		}
+
+		/**
+		 * Absolute path of a file with the first match of rootPath plus "/" removed, as placed
+		 * after the download prefix in links.
+		 */
+		private String relativePath(File file) {
+			return file.getAbsolutePath().replaceFirst(rootPath + "/", "");
+		}
+
+		/**
+		 * Appends an anchor to the file or directory under the /1/ download prefix on the current
+		 * host, with the file name as its text. Files and directories get the same kind of link.
+		 */
+		private void appendDownloadLink(StringBuffer out, File file) {
+			out.append("<a href=\"");
+			out.append("http://");
+			out.append(host);
+			out.append(DOWNLOAD_PREFIX);
+			out.append(relativePath(file));
+			out.append("\">");
+			out.append(file.getName());
+			out.append("</a>");
 		}
 
 		/** 判断文件是否属于发送列表中的文件或目录 */
@@ -148,15 +163,7 @@
 					trClass = file.isDirectory() ? "orange" : "white";
 					listing.append("<tr bgcolor=\"" + trClass + "\">");
 					listing.append("<td>");
-					listing.append("<a href=\"");
-					listing.append("http://");
-					listing.append(host);
-					String uri=file.getAbsolutePath().replaceFirst(rootPath + "/", "");
-					if (file.isDirectory()){uri=DOWNLOAD_PREFIX+uri;}else{uri=DOWNLOAD_PREFIX+uri;}
-					listing.append(uri);
-					listing.append("\">");
-					listing.append(file.getName());
-					listing.append("</a>");
+					appendDownloadLink(listing, file);
 					listing.append("<br />");
 					listing.append("</td>");
 					listing.append("<td align=\"right\">");// 根据文件类型显示文件大小，只有文件才有文件大小显示目录显示空字符
